The cost category picker spells out its six categories four separate times: once for the field lookups, once for wiring the click listeners, once in the chain that decides which mark to show, and once in the switch that turns a tapped row into a type. Adding or renaming a category means touching all four in the same order. If the chain and the switch drift apart, a category silently falls back to "wash". Rework the selection handling around a single ordered list of categories. The behaviour users and callers see today must stay exactly the same.

Today the dialog keeps six row views and six mark views in twelve public fields, and the knowledge of which literal goes with which row is spread across the class. In onCreateDialog the six rows each get their own setOnClickListener call. updateView hides the six marks one by one and then runs an if/else-if chain over "wash", "park", "insurance", "maintain", "weizhang" and "traffic". Its final else resets mType to "wash" and shows the wash mark. onClick has a switch over the six row ids that assigns the matching literal, and its default also lands on "wash".

The weakness is the duplication, not any single wrong branch. The same six-way mapping is written out in several places and nothing ties them together. Suppose someone adds a seventh row and extends the switch but forgets the if chain in updateView. Tapping the new row would then set the new literal, and updateView would fall into the else branch and quietly overwrite it with "wash". Nothing would fail, and the wrong category would be saved. The fallback to "wash" is itself duplicated, once as a literal in updateView and once in the switch default.

I want one ordered table of the type literals, TYPES, plus a DEFAULT_INDEX that points at "wash". Everything else works by index into that table. The rows and marks are collected into two arrays, mRows and mMarks, in the same order as TYPES, so index i of each array belongs to TYPES[i]. updateView hides every mark in a loop, looks up the index of mType, substitutes DEFAULT_INDEX when the lookup fails, and shows mMarks[index]. onClick scans mRows for the row whose id matches the clicked view's id. It takes TYPES at that index, or TYPES[DEFAULT_INDEX] when nothing matches, so the "any other id falls back to wash" rule survives exactly.

I considered dropping the public fields and filling the arrays straight from three parallel id tables, with one findViewById loop. The fields are public, though, and other code may read them, so they have to stay and still be assigned. If the arrays came from id tables, I would have to copy array slots back into the twelve fields by index. That is another hand-kept ordering and worse than what we have. So I keep the existing findViewById assignments untouched and build mRows and mMarks from those fields right after them. The only ordering left to keep in sync is between TYPES and the two array initialisers, and those sit a few lines apart in visibly parallel form.

Another option the code suggests is to keep the switch and only collapse updateView. I reject it, because onClick then still depends on R.id constants listed separately from the literals, and the drift problem stays in place. Matching against mRows[i].getId() means onClick follows the same table as updateView. It still compares ids, not view identity, so a call to onClick with any view carrying R.id.park behaves as it does now.

The lookup goes into a small static helper, indexOfType. It returns the index in TYPES or -1. I want null behaviour to stay as it is. updateView's comment says mType must be non-null, and today a null mType throws from mType.equals("wash"). If the helper compared TYPES[i].equals(type), a null would silently become "wash", and that is a behaviour change nobody asked for. So the helper calls type.equals(TYPES[i]), which keeps the NullPointerException for a null type, and its comment says the type must be non-null. Making null safe would be a separate decision.

Example one: the dialog opens with "park". Under the present lines, updateView hides all six marks and the second branch of the chain shows mParkMark. Under the new lines, the loop hides all six marks, indexOfType("park") returns 1, and mMarks[1] is mParkMark because the initialiser lists the marks in TYPES order. Pressing OK puts "park" into the fresh bundle in both cases.

Example two: the dialog opens with "fuel". Today the chain reaches the else, sets mType to "wash" and shows mWashMark, so OK returns "wash". With the new lines, indexOfType("fuel") returns -1, index becomes DEFAULT_INDEX, which is 0, mType becomes TYPES[0], which is "wash", and mMarks[0] is mWashMark. The result is the same, and the comment above updateView describing this stays true as written.

Example three: the user taps the traffic row. The switch currently hits case R.id.traffic and assigns "traffic". The new loop finds i = 5, because mRows[5] is mTrafficView, whose id is R.id.traffic, and assigns TYPES[5], "traffic". updateView then leaves only mTrafficMark visible.

One small observable difference: mType will now hold the shared literal from TYPES rather than a fresh new String. Anyone comparing with equals sees no change. Comparing with == was already meaningless, because every assignment in updateView and onClick made a new instance. The positive button still builds a new bundle holding only "type", and FragmentCarCostEdit still passes its current mData.mType into newInstance and reads "type" back, so the contract with that caller is untouched.

The arrays have to be filled before updateView runs, because updateView now iterates mMarks. The existing comment before the updateView call in onCreateDialog says it runs only after all six marks are found. I reword it to say mMarks must be filled first, since that is the real dependency now. The click listener wiring becomes a loop over mRows, placed after both arrays are built. The mType javadoc says it ends up as "one of the six literals", and I point it at TYPES instead so it does not go stale when a category is added.

A few more things have to change. The new static table and DEFAULT_INDEX go at the top of the class. The two private arrays go after the mark fields with a note on how they are ordered. No new imports are needed: View and TextView are already imported, and the for-each loops and array initialisers are plain language features. newInstance, the title handling and the negative button stay as they are.

A test should pin down the mapping table by index. For each of the six rows, a click should leave mType equal to the matching literal with exactly one visible mark, the one at the same position. An unrecognised initial type such as "fuel" should show the wash mark and produce a bundle with "wash" on OK. A click on a view with an unrelated id should also yield "wash". A null initial type should still throw from updateView, as it does now.

The worthwhile result is that the next category costs one line in TYPES and one entry in each of the two array initialisers, next to each other. The class no longer depends on two distant blocks of logic agreeing with each other.

@@ -19,7 +19,25 @@
 public class FragmentCostTypePickDialog extends FragmentAlertDialog implements View.OnClickListener {
 
 	/**
-	 * The current selection; after updateView has run it is one of the six literals.
+	 * The type literals in the order of the rows in R.layout.costtype_pick. mRows and mMarks are
+	 * filled in the same order, so index i of each array belongs to TYPES[i].
+	 */
+	private static final String[] TYPES = {
+		"wash",
+		"park",
+		"insurance",
+		"maintain",
+		"weizhang",
+		"traffic"
+	};
+
+	/**
+	 * Index in TYPES of the type that replaces any unrecognised value.
+	 */
+	private static final int DEFAULT_INDEX = 0;
+
+	/**
+	 * The current selection; after updateView has run it is one of the literals in TYPES.
 	 */
 	public String mType;
 
@@ -36,6 +54,12 @@
 	public TextView mMaintainMark;
 	public TextView mWeizhangMark;
 	public TextView mTrafficMark;
+
+	/**
+	 * The rows and marks in the order of TYPES, filled in onCreateDialog from the fields above.
+	 */
+	private View[] mRows;
+	private TextView[] mMarks;
 	
 	public static FragmentCostTypePickDialog newInstance(String title, String type) {
 		FragmentCostTypePickDialog f = new FragmentCostTypePickDialog();
@@ -50,35 +74,34 @@
 	}
 
 	/**
+	 * Returns the index in TYPES of the given type, or -1 if it is not one of them. The type must
+	 * be non-null.
+	 */
+	private static int indexOfType(String type) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (type.equals(TYPES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Hides every mark, then shows the one for mType. Any unrecognised value is reset to "wash",
 	 * so an initial type of "fuel" shows the wash mark and OK returns "wash". mType must be
 	 * non-null when this is called.
 	 */
 	public void updateView() {
-		mWashMark.setVisibility(View.INVISIBLE);
-		mParkMark.setVisibility(View.INVISIBLE);
-		mInsuranceMark.setVisibility(View.INVISIBLE);
-		mMaintainMark.setVisibility(View.INVISIBLE);
-		mWeizhangMark.setVisibility(View.INVISIBLE);
-		mTrafficMark.setVisibility(View.INVISIBLE);
-		
-		if (mType.equals("wash")) {
-			mWashMark.setVisibility(View.VISIBLE);
-		} else if (mType.equals("park")) {
-			mParkMark.setVisibility(View.VISIBLE);
-		} else if (mType.equals("insurance")) {
-			mInsuranceMark.setVisibility(View.VISIBLE);
-		} else if (mType.equals("maintain")) {
-			mMaintainMark.setVisibility(View.VISIBLE);
-		} else if (mType.equals("weizhang")) {
-			mWeizhangMark.setVisibility(View.VISIBLE);
-		} else if (mType.equals("traffic")) {
-			mTrafficMark.setVisibility(View.VISIBLE);
-		} else {
-			mType = new String("wash");
-			mWashMark.setVisibility(View.VISIBLE);
+		for (TextView mark : mMarks) {
+			mark.setVisibility(View.INVISIBLE);
 		}
-		
+
+		int index = indexOfType(mType);
+		if (index < 0) {
+			index = DEFAULT_INDEX;
+			mType = TYPES[DEFAULT_INDEX];
+		}
+		mMarks[index].setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -109,14 +132,29 @@
 		mWeizhangMark = (TextView) subView.findViewById(R.id.weizhangMark);
 		mTrafficMark = (TextView) subView.findViewById(R.id.trafficMark);
 
-		mWashView.setOnClickListener(this);
-		mParkView.setOnClickListener(this);
-		mInsuranceView.setOnClickListener(this);
-		mMaintainView.setOnClickListener(this);
-		mWeizhangView.setOnClickListener(this);
-		mTrafficView.setOnClickListener(this);
+		// Same order as TYPES.
+		mRows = new View[] {
+			mWashView,
+			mParkView,
+			mInsuranceView,
+			mMaintainView,
+			mWeizhangView,
+			mTrafficView
+		};
+		mMarks = new TextView[] {
+			mWashMark,
+			mParkMark,
+			mInsuranceMark,
+			mMaintainMark,
+			mWeizhangMark,
+			mTrafficMark
+		};
+
+		for (View row : mRows) {
+			row.setOnClickListener(this);
+		}
 		
-		// Runs only after all six marks are found, because it touches each of them.
+		// Runs only after mMarks is filled, because it touches every mark in it.
 		updateView();
 		
 		return builder.setView(subView).setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -137,32 +175,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Row ids map to the same literals that updateView checks, and any other id falls back to
+		// Each row maps to the literal at the same index in TYPES, and any other id falls back to
 		// "wash". For example, tapping the park row sets "park", and updateView then leaves only
 		// the park mark visible.
-		switch (v.getId()) {
-		case R.id.wash:
-			mType = new String("wash");
-			break;
-		case R.id.park:
-			mType = new String("park");
-			break;
-		case R.id.insurance:
-			mType = new String("insurance");
-			break;
-		case R.id.maintain:
-			mType = new String("maintain");
-			break;
-		case R.id.weizhang:
-			mType = new String("weizhang");
-			break;
-		case R.id.traffic:
-			mType = new String("traffic");
-			break;
-		default:
-			mType = new String("wash");
-			break;
+		int index = DEFAULT_INDEX;
+		for (int i = 0; i < mRows.length; i++) {
+			if (mRows[i].getId() == v.getId()) {
+				index = i;
+				break;
+			}
 		}
+		mType = TYPES[index];
 		
 		updateView();
 	}
